When collage-deleted messages (type 12) arrive while this collage list has no view, because it is not yet created or has been destroyed, the fragment still reloads every template and rebuilds all rows at once, every time. Nobody sees those rows. The reload should wait until the list is shown again, and several deletes in the meantime should cost only one reload. The row-building loop should also read each album only once.

Today `onEventMainThread` answers every type 12 message with `TemplateReposity.INSTANCE.loadTemplates()` followed by `loadAlbums()`. Only after that does it check whether an adapter exists. The template reload is probably the heavy part, since it likely reads templates from storage. Building rows afterwards walks every album.

When there is no adapter, all that work only fills `items` for a view that does not exist. The fragment stays registered until `onDestroy`, so this also happens while its view is destroyed. Worse, `adapter` is never cleared when the view goes away, so the null check only ever catches the window before the first `onCreateView`. After that, a destroyed view still gets `setItems` pushed into a stale adapter.

I want the fragment to know when it has no view. Setting `adapter` and `recyclerView` to null in a new `onDestroyView` does that. The event handler then stops early when `adapter` is null and only marks a `reloadPending` flag. `setupRecyclerView` checks the flag before building the new adapter. If it is set, it clears it and runs the same two steps, `loadTemplates` then `loadAlbums`, so the adapter starts from fresh rows.

I prefer this to merely skipping `loadAlbums` and keeping `loadTemplates` eager. The eager version would keep the expensive part on every event. The deferred version turns any burst of events during the viewless time into exactly one reload.

The risk is that some other screen relies on this fragment to refresh the shared repository. That still has to be checked. Because the deleting view holder lives inside this list, the event probably carries no such duty while the list has no view.

With a view present, nothing changes: the reload, `loadAlbums` and `setItems(items)` run as before. The updated comment in the handler says the rows now wait for the next view rather than being rebuilt early.

The loop in `loadAlbums` calls `albums.get(i)` up to three times per album and re-reads `albums.size()` on every pass. If the repository hands back a linked list, that is quadratic. A for-each over `albums` with one local `album` reads each element once. It keeps the same order and the same skip rule for an empty `icon` or `albumId`, and `source == 1` still marks a row local.

Take an example with five albums, one missing its `icon`, and the view destroyed while two type 12 messages arrive. Today that means two template reloads and two rebuilds of four rows each, all pushed into an adapter attached to nothing. Under the new lines it means zero reloads at the time of the events. Recreating the view then brings one reload and one rebuild, and the new adapter starts with four rows.

A test should pin down three things. First, messages during the viewless time cause no repository reload. Second, creating the view after such messages reloads once and shows current rows. Third, a message while the view exists still updates the adapter immediately. Messages of other types must still be ignored.

@@ -42,6 +42,11 @@
     private StoreManageAdapter adapter;
     private List<Album> albums;
     private LocaleManager localeManager;
+    /**
+     * Set when a delete message arrives while there is no view; the next setupRecyclerView then
+     * reloads once instead of every message reloading on its own.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,12 @@
             items.clear();
         }
         albums = TemplateReposity.INSTANCE.getAlbumList();
-        for (int i = 0; i < albums.size(); i++) {
+        // Each album is read once; the list handed back need not be random access.
+        for (Album album : albums) {
             // The album icon becomes the thumbnail and the album id becomes the series name, which
             // CollageViewHolder later passes as the id to delete.
-            String id = albums.get(i).icon;
-            String name = albums.get(i).albumId;
+            String id = album.icon;
+            String name = album.albumId;
             // An album missing either value produces no row, so row positions need not match album
             // indexes.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
@@ -76,7 +82,7 @@
             data.setThumbnail(id);
             data.setSeriesName(name);
             // Source 1 marks a local album, whose row gets no delete button.
-            if (1 == albums.get(i).source) {
+            if (1 == album.source) {
                 data.setLocal(true);
             } else {
                 data.setLocal(false);
@@ -94,6 +100,12 @@
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.manage_list_recycler);
+        // Delete messages that came while there was no view are handled here, with one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            TemplateReposity.INSTANCE.loadTemplates();
+            loadAlbums();
+        }
         adapter = new StoreManageAdapter(GoodsType.COLLAGE, items, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,16 +116,26 @@
     // 12 is posted by CollageViewHolder after a collage has been deleted
     public void onEventMainThread(EventMessage message) {
         if (message.getType() == 12) {
+            // The event can arrive while there is no view, and so no adapter. Nobody shows the rows
+            // then, so the reload waits for the next view and several messages cost one reload.
+            if (null == adapter) {
+                reloadPending = true;
+                return;
+            }
             // Templates are reloaded first, so the album list that loadAlbums reads is refreshed
             // from the repository.
             TemplateReposity.INSTANCE.loadTemplates();
             loadAlbums();
-            // The event can arrive before the view, and so the adapter, exists. The rebuilt items
-            // are then used when the view is created.
-            if (null != adapter) {
-                adapter.setItems(items);
-            }
+            adapter.setItems(items);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the adapter with its view lets messages that arrive meanwhile defer the reload.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
